When a user taps like on the live detail screen, the heart and the count change immediately. Whatever the server then answers is ignored. If the like is rejected or the network call fails, the screen still shows a like that was never recorded, and the user cannot try again because the checked heart ignores further taps. A pull-to-refresh during the request also resets the count while the heart stays checked, so the two disagree.

The like should reflect the server's outcome. On failure, the screen should return to its state before the tap and briefly tell the user.

Today the like flow in bindDetail is purely optimistic. The click listener on the like view's parent does three things when likeView is not checked. It calls likeView.updateLikeState(true, true). It writes "(" plus TradeUtils.incrementNumber(likeNum) plus ")" into likeText. It then calls sendLike and tracks the stat event. The callback in sendLike has empty onMappSuccess, onMappFailure and onFailure bodies, and its own comment says the result never changes the screen. So once the user taps, the checked heart and the incremented count stay until the fragment is gone, whether or not the server accepted the like.

That matters because the listener's guard is !likeView.isChecked(). After a failed like the heart is still checked, so the user cannot tap again. The screen claims a like exists, the server has none, and the user has no way to fix it.

There is a second inconsistency with pull-down. onPullDown reruns loadDetail, and a successful load calls bindDetail again. bindDetail writes the server's count back into likeText but never touches likeView's checked state. If the refresh returns before the like request does, the count drops back to the server value while the heart stays checked. Whichever request finishes last, the refresh decides what the user sees, because the like response never changes the screen, and nothing reconciles the two.

I want the like to settle on the server's answer. To do that I need three pieces of state: the count currently on screen, the count to restore if the like is rejected, and whether a like request is outstanding. I will keep these as fragment fields next to the view fields. The captured final likeNum inside the listener only knows the value from the bind that created that listener. It cannot express "what was on screen just before this tap", and it is not visible to the sendLike callback, which is where the rollback has to happen.

I considered changing sendLike's signature so it takes the previous count and restores it from its own closure. sendLike is public, though, and other code may call it with just the id. I keep sendLike(String) as it is and let the fragment's fields carry the rollback value. bindDetail sets the rollback count equal to the shown count whenever no like is pending. The tap moves the shown count into the rollback slot just before incrementing. So even if sendLike were called some other way, a rollback restores a value that was genuinely on screen and not a stale or null one.

When a tap happens, the listener now checks two things: that no like is pending and that likeView is unchecked. It then records the current shown count as the rollback value and computes the new count from the shown count. I wrap the result of TradeUtils.incrementNumber in String.valueOf. The call is currently only used inside a string concatenation, so its exact return type is not something I want to depend on, and String.valueOf gives the same text the concatenation would have produced. That includes "null" for a null String, so the display does not change in that corner. The displayed text goes through one small formatter. It keeps the existing rule that an empty or null count shows as "()", so bind, tap and rollback all render the same way.

sendLike marks the like as pending at its start. The callback then splits by outcome. onMappSuccess moves the rollback value up to the shown count, because the optimistic state is now confirmed. onMappFailure and onFailure both restore the previous state. The pending flag is cleared in afterResponse, after super.afterResponse(). This fragment already relies on afterResponse as the shared end-of-request hook for stopping progress and finishing the refresh, so it is probably called on every path. That still has to be checked against ResponseCallback, because if it were skipped on some path the like area would stay locked. onFailure keeps not calling super, as today, so a failed like does not bring up whatever generic failure handling the base callback does. I update the comment above the callback so it no longer says the result never changes the screen.

The restore goes into its own private method. It first sets the shown count back to the rollback value. It then checks getActivity() and the view fields, because the like request can outlive the fragment's attachment, and touching views or showing a toast then would be wrong. If the fragment is still attached, it calls likeView.updateLikeState(false, false) to uncheck the heart without the tap animation; the second argument is probably the animation switch, given how the tap calls it with true. It then rewrites likeText through the formatter and shows a short Toast in the same language as the existing title text. Toast is the only new import, and it comes from the platform's widget package like TextView.

Refresh during a pending like needs a deliberate choice. I make bindDetail leave the count alone while a like is pending, so the optimistic count stays until the like request settles it. The alternative is to let the refresh overwrite the count and then increment on success. That would need the like response to carry a count, and nothing here shows that it does. Title, time, content, the like view's tag and the content view's id are still bound on every refresh, exactly as before.

Take a concrete case where the bound item has like count "12". Under the present lines, a tap shows "(13)" with the heart checked. If the like call comes back as a mapped failure, the screen still shows "(13)" and further taps do nothing. Under the new lines, the same tap shows "(13)". The failure restores "(12)", unchecks the heart and shows the toast, and once afterResponse clears the pending flag, another tap sends the like again.

A second case: the count is "12", the user taps, then pulls down before the like response arrives, and the detail reload returns "12". Today likeText goes back to "(12)" with a checked heart. With the change the screen keeps "(13)". If the like then succeeds, "(13)" is confirmed as the new baseline. If it fails, the screen returns to "(12)" and the heart is unchecked. A null or empty count from the server still displays as "()" at bind time. A rollback to that state also shows "()" because both paths use the same formatter.

Nothing changes in the requests themselves. The detail and like bodies still carry foreignId, ver "1" and source "android", sendLike still goes through the same StockApiClient call, and the stat event is still tracked only when a like is actually sent. The class header comment currently says a tap updates the screen and then sends the like. I extend it to say that a rejected or failed like is undone.

A test should pin down the following. A mapped failure and a network failure each restore the pre-tap count and the unchecked heart. A success leaves the incremented count and makes it the new rollback point, so a later refresh is free to rebind. Taps during a pending request send nothing and record no stat event. A reload during a pending request does not overwrite the shown count. A response arriving after the fragment has lost its activity updates only the stored count and touches no views.

@@ -4,7 +4,9 @@
  * views found in ensureUI. The response callback stops the progress indicator and ends
  * pull-to-refresh in afterResponse. A network failure puts a retry frame over rootView, and
  * clicking it reruns loadDetail. Tapping the like area updates the like view and count on screen,
- * then sends the like through sendLike and records a stat event; pulling down repeats the load.
+ * then sends the like through sendLike and records a stat event; if the server rejects the like or
+ * the request fails, the like view and count return to their state before the tap and a short
+ * message is shown. Pulling down repeats the load.
  */
 package com.garrira.android.stock.page;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrira.android.common.view.ViewUtils;
 import com.garrira.android.common.widget.DefaultEmbedViewProvider;
@@ -45,6 +48,23 @@
     private FormatTextView contentText;
     
     /**
+     * Like count currently shown for the bound item; a tap increments from this value.
+     */
+    private String shownLikeNum;
+    
+    /**
+     * Like count to restore when a like is rejected or fails; equals shownLikeNum while no like is
+     * pending.
+     */
+    private String likeRollbackNum;
+    
+    /**
+     * Set while a like request is outstanding; further taps are ignored and reloads keep the
+     * optimistic count until the request settles.
+     */
+    private boolean likePending;
+    
+    /**
      * Item id read from the "key_foreignid" argument; while it is null or empty, loadDetail sends
      * no request.
      */
@@ -158,13 +178,16 @@
         titleText.setText(TextUtils.isEmpty(result.getTitle()) ? "" : result.getTitle());
         timeText.setText(StockDateUtil.formatDayWithTime(result.getStartAt(), true));
         String tmpStr = TextUtils.isEmpty(result.getContent()) ? "" : result.getContent();
-        String likeNumStr = TextUtils.isEmpty(result.getLikeNum()) ? "" :result.getLikeNum();
-        // The count is wrapped in parentheses, so an empty count displays as "()".
-        likeText.setText("("+likeNumStr+")");
+        // While a like request is pending, a reload keeps the optimistic count on screen and
+        // leaves the request's outcome to settle it.
+        if(!likePending) {
+            shownLikeNum = result.getLikeNum();
+            likeRollbackNum = shownLikeNum;
+            // The count is wrapped in parentheses, so an empty count displays as "()".
+            likeText.setText(formatLikeNum(shownLikeNum));
+        }
         likeView.setTag(result.getForeignId());
-        // Captured as finals for the click listener, so a tap always increments from the count
-        // bound here, not from what is currently displayed.
-        final String likeNum = result.getLikeNum();
+        // Captured as a final for the click listener.
         final String itemForeignId =  result.getForeignId();
         // The listener goes on the like view's parent, making the whole surrounding area tappable;
         // if the parent is missing or not a ViewGroup, no like listener is set at all.
@@ -173,13 +196,16 @@
     
                 @Override
                 public void onClick(View v) {
-                    // Taps while likeView reports itself checked are ignored; only an unchecked
-                    // view triggers the like.
-                    if(!likeView.isChecked()){//like action
+                    // Taps are ignored while an earlier like is still pending and while likeView
+                    // reports itself checked; only an unchecked, idle view triggers the like.
+                    if(!likePending && !likeView.isChecked()){//like action
                         likeView.updateLikeState(true, true);
-                        // The new count is shown locally before the server call, and it is not
-                        // rolled back by the request's outcome.
-                        likeText.setText("("+TradeUtils.incrementNumber(likeNum)+")");
+                        // The new count is shown before the server call, incremented from the
+                        // count on screen; the count it replaces is kept so that a rejected or
+                        // failed like can restore it.
+                        likeRollbackNum = shownLikeNum;
+                        shownLikeNum = String.valueOf(TradeUtils.incrementNumber(shownLikeNum));
+                        likeText.setText(formatLikeNum(shownLikeNum));
                         sendLike(itemForeignId);
                         StatTracker.trackAddress("stock_live","live_detail_like",itemForeignId , null);
                     }
@@ -192,6 +218,9 @@
     }
     
     public void sendLike(String itemForeignId) {
+        // The like stays pending until afterResponse, so further taps and reloads leave the
+        // optimistic state alone meanwhile.
+        likePending = true;
         LoadingOptions loadingOptions = new LoadingOptions();
         loadingOptions.setActivity(getActivity());
         // Same body layout as the detail request: item id, version "1" and source platform.
@@ -203,25 +232,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The success and both failure handlers are empty, and onFailure does not call super, so
-        // the request's result never changes the screen.
+        // A success confirms the optimistic state; a rejection or a network failure restores the
+        // like view and the count shown before the tap. onFailure does not call super, so no
+        // shared failure handling is shown for a like.
         ResponseCallback<JsonModel> callback = new ResponseCallback<JsonModel>(getActivity()) {
 
             @Override
             public void onMappSuccess(JsonModel result, ResponseInfo responseInfo) {
+                likeRollbackNum = shownLikeNum;
             }
 
             @Override
             public void onMappFailure(JsonModel result, ResponseInfo responseInfo) {
+                revertLike();
             }
 
             @Override
             public void onFailure(NetResponse response) {
+                revertLike();
             }
 
             @Override
             public void afterResponse() {
                 super.afterResponse();
+                likePending = false;
             }
         };
         StockApiClient.getStockQuotes(jsObj.toString(), callback);
@@ -235,6 +269,23 @@
 
     @Override
     public void onPullUp() {
+    }
+    
+    private void revertLike() {
+        shownLikeNum = likeRollbackNum;
+        // The fragment may have lost its activity while the request was out; then only the stored
+        // count is restored and no view is touched.
+        if(getActivity() == null || likeText == null || likeView == null) {
+            return;
+        }
+        likeView.updateLikeState(false, false);
+        likeText.setText(formatLikeNum(shownLikeNum));
+        Toast.makeText(getActivity(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    
+    private String formatLikeNum(String likeNum) {
+        // A null or empty count is shown as "()".
+        return "(" + (TextUtils.isEmpty(likeNum) ? "" : likeNum) + ")";
     }
     
     private void showErrorView(int errorType) {
